Questions about facelet tags come back wrong for valid taglibs that are only laid out differently. If a taglib file puts a namespace prefix on its elements, its tags, ids and types are not found, and looking up a composite component's source can fail with a NullPointerException. If a tag name, composite library name or source path has whitespace or line breaks around it, it does not match or points to a jar entry that does not exist. Both layouts should give the same answers as the plain one. Elements from unrelated namespaces must stay ignored, and a document without a taglib element should count as having no such tag.

The lookups here compare raw strings where they should compare XML names and values. getFaceletTaglibNode asks the document for elements whose full name is "facelet-taglib", findTag asks for "tag", and getChildElement compares getNodeName() with the wanted child name. The comment on getChildElement says as much: an element such as "x:component" is not found. A taglib author may bind the taglib namespace to a prefix, and the document then means the same thing while none of these comparisons succeed.

Whitespace is the second half of the problem, and it is handled unevenly. The retrieve methods trim the id or type they return, so someone has already allowed for indented values. findTag compares the tag-name text untrimmed, and its comment admits that surrounding whitespace prevents a match. getCompositeDocument appends the library name and the source text to a jar path exactly as they stand. So a value spread over several lines is accepted in one element and breaks the lookup in another.

Take a taglib whose root is ft:facelet-taglib, with an ft:tag named conv holding an ft:converter with an ft:converter-id of my.Conv. Today retrieveConverterId gets null from getFaceletTaglibNode and returns null, as if the tag did not exist. With prefixes understood, the root, the tag, the converter child and the id child are each found in turn, and the answer is my.Conv. The unprefixed version of the same file gives my.Conv before and after.

The composite lookup is worse off. For a prefixed taglib the composite-library-name search finds nothing, so the contents stay null and the code goes on to the source element. There it passes the result of getFaceletTaglibNode straight to findTag, and for this document that result is null, so findTag throws a NullPointerException when it asks the null element for its tags. A file that merely uses a prefix turns a question into an exception. Once the root is recognised this goes away. I also treat a missing taglib element as a missing tag there, so a document that really has no such element falls through to null.

For whitespace, take the tag btn and a library name of ez written on its own indented line. Today the path holds the line break and the indentation between the slashes, the jar has no such entry, and the first strategy finds nothing. With the text trimmed, the path is META-INF/resources/ez/btn.xhtml, which is the form the comment above that code describes. The same applies to a source of tags/x.xhtml with padding around it: it should lead to META-INF/tags/x.xhtml.

The rule for names needs care, because simply ignoring prefixes would be too generous. A taglib can carry extension elements from another vocabulary, and an element called component in that vocabulary says nothing about the facelet tag. So a node matches if its full name equals the wanted name, exactly as today, or if its local name equals it and its namespace is the one the document element belongs to. A foreign x:component is still skipped, and an unprefixed element keeps matching whatever namespace it is in.

I considered getElementsByTagNameNS with a wildcard namespace, which the standard API offers. It would accept foreign elements, which I have just ruled out. It also depends on the document having been built with namespace support, because nodes created without it have no local name. Walking all elements with the "*" name and applying one predicate works for both kinds of document, since the full-name comparison comes first and needs no namespace information.

Using the document element as the reference, instead of a fixed list of namespace URIs, keeps the rule independent of which version of the taglib schema a file declares. For the root itself the test holds automatically. If the document element has no namespace, no prefixed element can match, which is also what happens today. If someone nests a prefixed taglib under a root from another namespace, it stays unfound, and I think that is acceptable because nothing new is claimed about such files.

Reading text goes through one place as well. The renderer type, converter id and validator id methods are the same nested ladder with different element names, and each repeats the search for the text node and the trim. If I corrected findTag and the two composite paths separately, there would be even more copies of that handling. One small reader that returns trimmed text or null lets all of them share the rule, and the three ladders reduce to finding a child of the tag and reading the text of its child.

retrieveComponentType cannot be folded in the same way. The comment just after its inner block says that the code there is reached for a missing tag as well as for a tag without component-type, so it has to keep telling a known taglib apart from an unknown one. I only replace the part that reads the component-type text. A value that is present but blank still comes back as an empty string, because the old code returned val.trim() for it, and the new code only moves on when there is no text at all.

A few results shift at the edges. If a taglib has an indented tag-name of btn followed by a second tag with a bare btn, the first one now wins, which fits the documented promise of returning the first match. A target name that itself has padding no longer matches padded text, since only the document side is trimmed; a real tag name cannot contain whitespace, so no sensible caller passes one. If a prefixed and an unprefixed child of the same name sit side by side in the taglib namespace, document order decides.

On compatibility, getFaceletTaglibNode and getChildElement are package-visible and probably have users elsewhere in the package, so they keep their names, parameters and null results. They only find more than before. The rendering utility calls getCompositeDocument with a taglib URI, a tag name and an index, and that signature is unchanged as well. The cast in getChildElement still assumes that a child with a matching name is an element, and its comment keeps saying so.

The cost is modest. Asking for "*" yields every element below the taglib instead of only the tag elements, and each one gets a name comparison. An implementation has to walk the tree to collect the named elements anyway, so I do not expect a noticeable difference on files of this kind. The namespace check runs only when the full name differs, and the document element is consulted only when the local name already fits.

Tests should compare layouts of one taglib: plain, prefixed, and with each value on its own indented line, expecting the same renderer type, converter id and validator id from all three. One taglib should carry a component element from a foreign namespace and confirm that it is ignored. For composites, a small jar with an entry under the library path and another reached through a source value should be found from both prefixed and padded taglibs. A document without any taglib element should give null from getCompositeDocument and not an exception.

@@ -158,15 +158,9 @@
 			if (tag != null) {
 				Node component = getChildElement(tag, "component");
 				if (component != null) {
-					Node componentType = getChildElement(component, "component-type");
+					String componentType = getChildText(component, "component-type");
 					if (componentType != null) {
-						Node text = TextNodeUtil.findChildTextNode(componentType);
-						if (text != null) {
-							String val = text.getNodeValue();
-							if (val != null) {
-								return val.trim();
-							}
-						}
+						return componentType;
 					}
 				} 
 			}
@@ -179,108 +173,48 @@
 	}
 
 	public static String retrieveRendererType(final String targetTaglibUri, final String targetTagName, final FaceletTagLibraryIndex index) {
-		Document doc = index.getTaglibDocumentForUri(targetTaglibUri);
-		if (doc != null) {
-			Element faceletTaglib = getFaceletTaglibNode(doc);
-			if(faceletTaglib == null) { 
-				return null;
-			}
-			Element tag = findTag(targetTagName, faceletTaglib);
-			if (tag != null) {
-				Node component = getChildElement(tag, "component");
-				if (component != null) {
-					Node rendererType = getChildElement(component, "renderer-type");
-					if (rendererType != null) {
-						Node text = TextNodeUtil.findChildTextNode(rendererType);
-						if (text != null) {
-							String val = text.getNodeValue();
-							if (val != null) {
-								return val.trim();
-							}
-						}
-					}
-				} 
-			}
-		}
-		
-		return null;
+		Element component = findTagChild(targetTaglibUri, targetTagName, "component", index);
+		return component != null ? getChildText(component, "renderer-type") : null;
 	}
 	
 	public static String retrieveConverterId(final String targetTaglibUri, final String targetTagName, final FaceletTagLibraryIndex index ) {
-		Document doc = index.getTaglibDocumentForUri(targetTaglibUri);
-		if (doc != null) {
-			Element faceletTaglib = getFaceletTaglibNode(doc);
-			if(faceletTaglib == null) { 
-				return null;
-			}
-			Element tag = findTag(targetTagName, faceletTaglib);
-			if (tag != null) {
-				Node converter = getChildElement(tag, "converter");
-				if (converter != null) {
-					Node converterId = getChildElement(converter, "converter-id");
-					if (converterId != null) {
-						Node text = TextNodeUtil.findChildTextNode(converterId);
-						if (text != null) {
-							String val = text.getNodeValue();
-							if (val != null) {
-								return val.trim();
-							}
-						}
-					}
-				} 
-			}
-		}
-		
-		return null;	
+		Element converter = findTagChild(targetTaglibUri, targetTagName, "converter", index);
+		return converter != null ? getChildText(converter, "converter-id") : null;
 	}
 	
 	public static String retrieveValidatorId(final String targetTaglibUri, final String targetTagName, final FaceletTagLibraryIndex index) {
-		Document doc = index.getTaglibDocumentForUri(targetTaglibUri);
-		if (doc != null) {
-			Element faceletTaglib = getFaceletTaglibNode(doc);
-			if(faceletTaglib == null) { 
-				return null;
-			}
-			Element tag = findTag(targetTagName, faceletTaglib);
-			if (tag != null) {
-				Node validator = getChildElement(tag, "validator");
-				if (validator != null) {
-					Node validatorId = getChildElement(validator, "validator-id");
-					if (validatorId != null) {
-						Node text = TextNodeUtil.findChildTextNode(validatorId);
-						if (text != null) {
-							String val = text.getNodeValue();
-							if (val != null) {
-								return val.trim();
-							}
-						}
-					}
-				} 
-			}
-		}
-		
-		return null;	
-	}
-
-	/**
-	 * Returns the first tag whose tag-name text equals the target exactly; the name is not
-	 * trimmed, so surrounding whitespace prevents a match. targetTagName must be non-null.
+		Element validator = findTagChild(targetTaglibUri, targetTagName, "validator", index);
+		return validator != null ? getChildText(validator, "validator-id") : null;
+	}
+
+	/**
+	 * Returns the named child of a tag, or null if the taglib, the tag or the child is missing.
+	 */
+	private static Element findTagChild(String taglibUri, String tagName, String childName, FaceletTagLibraryIndex index) {
+		Document doc = index.getTaglibDocumentForUri(taglibUri);
+		if (doc == null) {
+			return null;
+		}
+		Element faceletTaglib = getFaceletTaglibNode(doc);
+		if (faceletTaglib == null) {
+			return null;
+		}
+		Element tag = findTag(tagName, faceletTaglib);
+		return tag != null ? getChildElement(tag, childName) : null;
+	}
+
+	/**
+	 * Returns the first tag whose tag-name text equals the target, ignoring whitespace around
+	 * the text in the document. targetTagName must be non-null.
 	 */
 	private static Element findTag(String targetTagName, Element faceletTaglibNode) {
 		// Searches all descendants, not only direct children of the taglib element.
-		NodeList tagNodes = faceletTaglibNode.getElementsByTagName("tag");
-		for (int i = 0; i < tagNodes.getLength(); i++) {
-			Element tag = (Element) tagNodes.item(i); 
-			Node tagNameNode = getChildElement(tag, "tag-name");
-			if (tagNameNode != null) {
-				Node tagNameText = TextNodeUtil.findChildTextNode(tagNameNode);
-				if (tagNameText != null) {
-					String tagName = tagNameText.getNodeValue();
-					if ( targetTagName.equals(tagName)) {
-						return tag;
-					}
-				}
-			}			
+		NodeList nodes = faceletTaglibNode.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element tag = (Element) nodes.item(i);
+			if (isNamed(tag, "tag") && targetTagName.equals(getChildText(tag, "tag-name"))) {
+				return tag;
+			}
 		}
 		return null;
 	}
@@ -290,21 +224,70 @@
 	 * Only the first facelet-taglib element is used; null if the document has none.
 	 */
 	static Element getFaceletTaglibNode(Document doc) {
-		NodeList nodes = doc.getElementsByTagName("facelet-taglib");
-		if (nodes.getLength() > 0) {
-		return (Element)nodes.item(0);
+		return findFirstElement(doc, "facelet-taglib");
+	}
+
+	/**
+	 * Returns the first element of the document, in document order, that has the given taglib
+	 * element name; null if there is none.
+	 */
+	private static Element findFirstElement(Document doc, String name) {
+		NodeList nodes = doc.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (isNamed(nodes.item(i), name)) {
+				return (Element)nodes.item(i);
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Matches direct children by node name only, including any namespace prefix, so a prefixed
-	 * element such as "x:component" is not found. The cast assumes a named match is an element.
+	 * Decides whether a node has the given taglib element name. An unprefixed name always counts;
+	 * a prefixed one counts only if it belongs to the namespace of the document element, so that
+	 * extension elements from other namespaces are not mistaken for taglib elements.
+	 */
+	private static boolean isNamed(Node node, String name) {
+		if (name.equals(node.getNodeName())) {
+			return true;
+		}
+		// Both are null for nodes without namespace information, which can only match above.
+		String namespace = node.getNamespaceURI();
+		if (namespace == null || !name.equals(node.getLocalName())) {
+			return false;
+		}
+		Element root = node.getOwnerDocument().getDocumentElement();
+		return root != null && namespace.equals(root.getNamespaceURI());
+	}
+
+	/**
+	 * Returns the trimmed text of the named child; null if the child or its text is missing.
+	 */
+	private static String getChildText(Node parent, String childName) {
+		Element child = getChildElement(parent, childName);
+		return child != null ? getTrimmedText(child) : null;
+	}
+
+	/**
+	 * Returns the node's text without surrounding whitespace, possibly ""; null if it has no text.
+	 */
+	private static String getTrimmedText(Node node) {
+		Node text = TextNodeUtil.findChildTextNode(node);
+		if (text == null) {
+			return null;
+		}
+		String val = text.getNodeValue();
+		return val != null ? val.trim() : null;
+	}
+
+	/**
+	 * Matches direct children only. A prefixed element such as "x:component" is found if its
+	 * prefix stands for the namespace of the document element. The cast assumes a named match is
+	 * an element.
 	 */
 	static Element getChildElement(Node parent, String childName) {
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeName().equals(childName)) {
+			if (isNamed(nodes.item(i), childName)) {
 				return (Element)nodes.item(i);
 			}
 		}
@@ -362,11 +345,10 @@
 			String compositeFileContents = null;
 			// First strategy: resource path META-INF/resources/<library>/<tag>.xhtml, for example
 			// library "ez" and tag "btn" gives META-INF/resources/ez/btn.xhtml.
-			NodeList nodes = taglibDoc.getElementsByTagName("composite-library-name");
-			if (nodes.getLength() > 0) {
-				Node compositeLibraryNameText = TextNodeUtil.findChildTextNode(nodes.item(0));
-				if (compositeLibraryNameText != null) {
-					String libraryName = compositeLibraryNameText.getNodeValue();
+			Element libraryNameNode = findFirstElement(taglibDoc, "composite-library-name");
+			if (libraryNameNode != null) {
+				String libraryName = getTrimmedText(libraryNameNode);
+				if (libraryName != null) {
 					StringBuilder pathBuilder = new StringBuilder("META-INF/resources").append("/");
 					pathBuilder.append(libraryName).append("/");
 					pathBuilder.append(tagName).append(".xhtml");
@@ -381,21 +363,15 @@
 			if (compositeFileContents == null || "".equals(compositeFileContents)) {
 				// second, try the source element  
 				Element faceletTaglibNode = getFaceletTaglibNode(taglibDoc);
-				Element tag = findTag(tagName, faceletTaglibNode);
-				if (tag != null) {
-					Element source = getChildElement(tag, "source");
-					if (source != null) {
-						Node text = TextNodeUtil.findChildTextNode(source);
-						if (text != null) {
-							// Second strategy: the tag's source value is taken as relative to
-							// META-INF, so "tags/x.xhtml" becomes META-INF/tags/x.xhtml.
-							StringBuilder pathBuilder = new StringBuilder("META-INF/");
-							pathBuilder.append(text.getNodeValue());
-							String sourcePath = pathBuilder.toString();
-							if (record.inJar) { 
-								compositeFileContents = getFileContents(record.jarLocation, sourcePath);
-							}
-						} 
+				// A document without a taglib element has no tags to offer.
+				Element tag = faceletTaglibNode != null ? findTag(tagName, faceletTaglibNode) : null;
+				String source = tag != null ? getChildText(tag, "source") : null;
+				if (source != null) {
+					// Second strategy: the tag's source value is taken as relative to
+					// META-INF, so "tags/x.xhtml" becomes META-INF/tags/x.xhtml.
+					String sourcePath = "META-INF/" + source;
+					if (record.inJar) {
+						compositeFileContents = getFileContents(record.jarLocation, sourcePath);
 					}
 				}
 			}
